The code that picks the bitstream row's resolution label is hard to follow: yes/no answers are stored as numbered integers and compared again at every branch. Make each condition say what it means, so the tier and HDR choice reads directly. Every label must stay as it is today.

getBitstreamText asks the lab cache about "4khigh" and "4k", turns each comparison with 1 into a 1 or 0 through a ternary, and then compares that integer with 1 again in the branches. The third value, status3, holds the raw vodEdr capability, and each of the three tiers tests it against -1. The names status, status2 and status3 say nothing about which question each one answers, so a reader has to keep going back to the declarations.

All three values are only ever used as yes/no answers, so I make them booleans. has4kHigh and has4k are the results of the existing == 1 comparisons, which makes the ternaries redundant. For the third I do the -1 comparison once, at the declaration, and call it useNonHdrLabel. That name follows the comment already above it, which describes -1 as choosing the non-HDR label. I avoid a name claiming that the device lacks the feature, because these lines only establish which label is picked. Splitting the method into per-tier helpers would also be possible, but the nesting is shallow and reads well once the conditions have names.

Take "4khigh" at 0, "4k" at 1 and vodEdr at -1. Today status is 0, status2 is 1 and status3 is -1, which gives the 4k label. With booleans, has4kHigh is false, has4k is true and useNonHdrLabel is true, so the same label comes back. If "4khigh" is 2 and "4k" is 0, both forms reject the 2 because it is not exactly 1, and the result falls to the 1080p tier. A vodEdr value of 0 or 1 still selects the HDR variant, since only -1 selects the other.

The three lookups still run unconditionally and in the same order, so nothing changes for the cache or the capability manager. The method comment talks about collapsing to 0, which stops being true, so it has to state the exact-1 rule instead. A test should pin all six combinations of tier and vodEdr, plus a cache status other than 0 or 1.

@@ -302,36 +302,32 @@
     }
 
     /**
-     * Any cache status other than 1 collapses to 0, so only an exact 1 counts as available.
+     * A 4k tier counts as available only when its cache status is exactly 1.
      */
     private String getBitstreamText() {
-        int status = PlayerLabCache.getInstance()
-                .getFeatureStatus("4khigh") == 1
-                ? 1 : 0;
-        int status2 = PlayerLabCache.getInstance()
-                .getFeatureStatus("4k") == 1
-                ? 1 : 0;
+        boolean has4kHigh = PlayerLabCache.getInstance().getFeatureStatus("4khigh") == 1;
+        boolean has4k = PlayerLabCache.getInstance().getFeatureStatus("4k") == 1;
         // A vodEdr capability of -1 selects the non-HDR label at each resolution tier. Any other
         // value selects the HDR variant.
-        int status3 = PlayerCapabilityManager.getInstance().getDefaultCapability(
-                PlayerCapabilityManager.featureString2LongWhenGet("vodEdr"));
+        boolean useNonHdrLabel = PlayerCapabilityManager.getInstance().getDefaultCapability(
+                PlayerCapabilityManager.featureString2LongWhenGet("vodEdr")) == -1;
         // "4khigh" takes priority over "4k", which takes priority over 1080p. For example, 4khigh
         // 0, 4k 1 and vodEdr -1 give the 4k label.
-        if (status == 1) {
-            if (status3 == -1) {
+        if (has4kHigh) {
+            if (useNonHdrLabel) {
                 return ResourceUtil
                         .getStr(R.string.player_library_inspect_item_bistream_up_4kmax);
             } else {
                 return ResourceUtil.getStr(R.string.player_library_inspect_item_bistream_up_HDR);
             }
-        } else if (status2 == 1) {
-            if (status3 == -1) {
+        } else if (has4k) {
+            if (useNonHdrLabel) {
                 return ResourceUtil.getStr(R.string.player_library_inspect_item_bistream_up_4k);
             } else {
                 return ResourceUtil.getStr(R.string.player_library_inspect_item_bistream_up_4khdr);
             }
         } else {
-            if (status3 == -1) {
+            if (useNonHdrLabel) {
                 return ResourceUtil
                         .getStr(R.string.player_library_inspect_item_bistream_up_1080p);
             } else {
